Equality of this shape modifier compares the value provider by identity. A caller that builds a fresh provider each time, such as a new lambda on every rebuild, always gets an unequal element and so a new round of property updates, even when nothing else has changed. Callers need an optional way to say that two providers are interchangeable, so that matching elements compare and hash as equal. Code that builds the element exactly as it does today must keep today's behaviour, including identity comparison of the provider.

Today `equals` ends its long conjunction with `this.valueProvider == that.valueProvider`, and the comment above it says so outright: two distinct provider instances make the elements unequal even if they behave the same. `hashCode` adds `this.valueProvider.hashCode()` last. For a `NoArgFunction` that is a freshly allocated lambda each time, equality is therefore decided almost entirely by allocation rather than by meaning. Every other property, whether shape, brush, the flags, name or alignment, is compared by value, so the provider is the only one that defeats any "unchanged, skip the update" check that the owning framework probably performs.

I cannot give the provider value equality itself, because a function object has no meaningful equality. The usual answer, and the one this class invites, is a key chosen by the caller: an optional `Object` that stands in for the provider in `equals` and `hashCode` whenever it is given. The caller then promises that equal keys mean providers that behave the same. I want this stated in a comment next to the new field, because if the elements compare equal the framework probably skips `update`, and the node keeps the older provider instance.

Other options come to mind from the code. I could drop the provider from equality altogether, but then a caller who really swaps behaviour would never see an update, which silently breaks today's contract. I could wrap the provider in a key-bearing type, but that would touch `create` and `update` and the `ShapeNode` signatures, which live elsewhere. A separate key field leaves `create` and `update` exactly as they are: they still pass the real `valueProvider` into `ShapeNode` and `applyProperties`.

For compatibility the existing seven-argument constructor stays, with the same parameters, and delegates with a null key. A new eight-argument constructor takes the key last. The field is `public final` like its siblings. Any code that constructs the element today therefore compiles and behaves exactly as before.

The comparison rule goes into a small private helper called from `equals`. If either element has a key, the keys decide through `Comparisons.equal`, the same helper used for the other nullable properties. If neither has one, the old `==` on `valueProvider` applies. Note the mixed case: one element keyed and the other not gives `Comparisons.equal(key, null)`, which is presumably false. That is the conservative answer, because an unkeyed provider makes no promise of sameness. `hashCode` must agree with that rule. If the key is non-null it contributes `key.hashCode()`, and otherwise `valueProvider.hashCode()`, still added last without a further multiply. Two elements that are equal under the helper either both have equal non-null keys, so the hashes match, or both have no key and the same provider, so the hashes match as before.

As an example, take two elements with identical shape, brush, flags, name and alignment, distinct lambdas p1 and p2, and no key. Today `equals` is false because p1 != p2, and the new lines give false as well. Now give both the key "outline". Under the present lines (which have no key) they are unequal. Under the new lines `sameProvider` returns `Comparisons.equal("outline", "outline")`, which is true, so `equals` is true. Both hash codes become `"outline".hashCode() + result`, with the same `result` from the six shared properties. If one of them instead carries the key "fill", the elements are unequal and almost certainly hash differently.

A side effect: with a key present `hashCode` no longer dereferences `valueProvider`, so it would not throw on a null provider there. I leave it at that and do not advertise null providers, because `create` hands the provider to `ShapeNode`, which may still require it. Comments must stay true, so the header sentence that says `valueProvider` is compared by identity, the comment in `equals`, and the hash comment all change to describe the key rule.

Tests should cover these cases. Unkeyed elements with distinct providers stay unequal, and unkeyed elements with the same provider stay equal with equal hashes, exactly as today. Keyed elements with equal keys and distinct providers are equal and hash alike. Differing keys give unequal elements. A keyed element never equals an unkeyed one. Finally, `create` and `update` still receive the actual provider passed to the constructor, not the key.

@@ -1,7 +1,8 @@
 /*
  * A modifier element with seven immutable drawing properties. create() builds a new ShapeNode from
  * them, and update() pushes them into an existing ShapeNode through applyProperties. equals and
- * hashCode cover all seven properties, and valueProvider is compared by identity.
+ * hashCode cover all seven properties. valueProvider is compared by identity unless a
+ * valueProviderKey is given, in which case the keys are compared instead.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final String name;
     public final ColorMode alignment;
     public final NoArgFunction valueProvider;
+    // Optional stand-in for valueProvider in equals and hashCode. Equal keys promise providers that
+    // behave the same, so an equal element may skip update and the node keeps its older provider.
+    public final Object valueProviderKey;
 
     public ShapeModifier(Outline shape, Brush brush, boolean clip, boolean fillEnabled, String name, ColorMode alignment, NoArgFunction valueProvider) {
+        this(shape, brush, clip, fillEnabled, name, alignment, valueProvider, null);
+    }
+
+    public ShapeModifier(Outline shape, Brush brush, boolean clip, boolean fillEnabled, String name, ColorMode alignment, NoArgFunction valueProvider, Object valueProviderKey) {
         this.shape = shape;
         this.brush = brush;
         this.clip = clip;
@@ -22,6 +30,7 @@
         this.name = name;
         this.alignment = alignment;
         this.valueProvider = valueProvider;
+        this.valueProviderKey = valueProviderKey;
     }
 
     @Override
@@ -52,13 +61,21 @@
             // Requires the exact class, so an instance of any other class is never equal.
             if (other != null && ShapeModifier.class == other.getClass()) {
                 ShapeModifier that = (ShapeModifier) other;
-                // valueProvider is compared with ==, so two distinct provider instances make the
-                // elements unequal even if they behave the same.
-                return Comparisons.equal(this.shape, that.shape) && Comparisons.equal(this.brush, that.brush) && this.clip == that.clip && this.fillEnabled == that.fillEnabled && Comparisons.equal(this.name, that.name) && Comparisons.equal(this.alignment, that.alignment) && this.valueProvider == that.valueProvider;
+                // Without keys valueProvider is compared with ==, so two distinct provider instances
+                // make the elements unequal even if they behave the same. See sameProvider.
+                return Comparisons.equal(this.shape, that.shape) && Comparisons.equal(this.brush, that.brush) && this.clip == that.clip && this.fillEnabled == that.fillEnabled && Comparisons.equal(this.name, that.name) && Comparisons.equal(this.alignment, that.alignment) && this.sameProvider(that);
             } else {
                 return false;
             }
         }
+    }
+
+    private boolean sameProvider(ShapeModifier that) {
+        // If either side has a key, the keys decide; a keyed element never equals an unkeyed one.
+        if (this.valueProviderKey != null || that.valueProviderKey != null) {
+            return Comparisons.equal(this.valueProviderKey, that.valueProviderKey);
+        }
+        return this.valueProvider == that.valueProvider;
     }
 
     @Override
@@ -90,7 +107,9 @@
         ColorMode alignment = this.alignment;
         // alignment hashes by its int value, and null hashes as 0.
         result = (result + (alignment != null ? Integer.hashCode(alignment.value) : 0)) * 31;
-        // valueProvider must be non-null. Its hash is added last, without a further multiply.
-        return this.valueProvider.hashCode() + result;
+        // The key's hash, or without a key valueProvider's hash (it must then be non-null), is added
+        // last, without a further multiply.
+        Object valueProviderKey = this.valueProviderKey;
+        return (valueProviderKey != null ? valueProviderKey.hashCode() : this.valueProvider.hashCode()) + result;
     }
 }
